When a request fails because the connection drops for a moment, the user gets the failure at once, even if the device is online and the same request would go through a second later. For calls that only read data, such as loading the order list, that is needlessly harsh. Let a caller ask for a limited number of automatic repeats after a brief connection failure, with the listener still hearing exactly one final outcome. Calls that do not ask for it must behave as they do now, since repeating a status change or a profile update may not be safe.

Today onFailure has two exits. It logs the request, asks NetworkStatusService whether the device is online, and reports FAILED_REQUEST if it is or NO_INTERNET if it is not. The Throwable is written to the log and otherwise ignored, so a connection reset that lasts an instant ends in the same way as a server that stays down. The only remedy is for the user to start the action again.

The repeat belongs in this callback, because it already holds everything the decision needs: the call, the exception and the online state. Doing it in each presenter would copy the same waiting and counting around. Setting it once for every request would be worse, because the app sends changes through the same listener. ApisManager passes sign-in, order status changes and profile updates through commonListener just as it does the order list, and a dropped connection does not prove that the server ignored the request.

So I make it an option of commonListener, an Int named retries that defaults to 0. Every existing call passes only the listener and therefore keeps a single attempt and the same two error types. I also add JvmOverloads so that the one-argument form still exists as a real method for any Java code or reflection that relies on it. No caller opts in yet; choosing which reads deserve it is a separate decision for the code that knows each endpoint.

Not every failure is worth repeating. I accept an IOException, which is what a refused or reset connection produces, and leave out InterruptedIOException, the parent of SocketTimeoutException. TIMEOUT_SECONDS is 60, so someone whose request timed out has probably waited a long time already, and another round could double that. A runtime exception, such as a JsonSyntaxException from a body of the wrong shape, is also left out, since the same answer would most likely fail to parse again.

Being offline stays an immediate NO_INTERNET even when repeats remain. Waiting a second rarely brings a network back, and that error tells the user something they can act on. I read isOnline once into a local value, so the decision to repeat and the choice of error type rest on the same answer and cannot disagree within one failure.

A Retrofit call can be enqueued only once, so each repeat goes out as a clone. I give the clone a fresh callback from commonListener with one repeat fewer, and keep no counter inside the callback object. With a mutable counter, one callback enqueued for two calls would have them eat into each other's allowance. Passing the number down avoids that, and the chain clearly ends when it reaches 0. A negative value fails the same greater-than-zero check, so it simply means no repeats.

The wait is 1000 milliseconds, posted through the existing mainHandler, so no thread is blocked. Take retries = 2 with the device online and a ConnectException every time. The present lines report FAILED_REQUEST after the first attempt. The new ones wait a second, try with 1 left, wait again, try with 0 left, and only then report FAILED_REQUEST. If the second attempt gets a good response instead, the listener hears onSuccess and never learns of the first failure. With a SocketTimeoutException and the same retries = 2, the first failure is reported straight away, as it is now.

Cancellation needs care. A call that was cancelled before it failed must not be sent again, so isCanceled is part of the check and such a call falls through to the error it gets today. It can also be cancelled during the pause. Then the posted block sends nothing, but it still reports FAILED_REQUEST, because otherwise the listener would hear nothing and the promise of exactly one method per call would break. Once the clone is on its way, cancelling the original no longer reaches it. I state that limit in the comment on commonListener, as fixing it would need a wrapper around Call that nothing asks for at present.

The existing log line stays at the top of onFailure, so every failed attempt still leaves a trace, including those the listener is never told about. That matters here, because a shaky connection hidden by repeats should remain easy to find. The comment about not showing raw exception text stays directly above the error choice it explains.

Tests should pin down the default first: one failure while online, one onError with FAILED_REQUEST, and no clone. With repeats allowed, they should check that a ConnectException leads to a clone after the delay and that a later success yields a single onSuccess. A timeout, an offline device and a cancelled call should each report once without a clone, and a cancel during the pause should still produce one onError. The delay runs on a Handler, so these cases probably need a controllable main looper.

@@ -14,6 +14,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +26,9 @@
 object ApiClient {
 
     private const val TIMEOUT_SECONDS = 60L
+
+    // Pause before a failed call is sent again, so that a brief connection drop can pass.
+    private const val RETRY_DELAY_MS = 1000L
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -56,8 +61,16 @@
      * Exactly one listener method runs per call: a 2xx response with a body is a success, HTTP 401
      * an expired session, any other response an unexpected code, and a failed call is reported as
      * no internet when the device is offline.
+     *
+     * With [retries] above zero, a call that fails on a brief connection problem is sent again up
+     * to that many times, and the listener hears only the final outcome. Ask for this only where
+     * sending the request twice does no harm: the server may have handled the failed one.
+     *
+     * A retry is a copy of the call. Cancelling the original prevents a retry that is still
+     * waiting, but does not reach one that has been sent.
      */
-    fun <T> commonListener(listener: ApiCommonCallback<T>): Callback<T> {
+    @JvmOverloads
+    fun <T> commonListener(listener: ApiCommonCallback<T>, retries: Int = 0): Callback<T> {
         return object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
@@ -77,15 +90,42 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 Logger.e("Request ${call.request().url} failed: $t")
+                val online = NetworkStatusService.getInstance(instanceApp).isOnline
+                if (online && retries > 0 && isWorthRetrying(call, t)) {
+                    retryLater(call, listener, retries - 1)
+                    return
+                }
                 // The raw exception text is not shown to the user; a blank message lets the
                 // screen pick its generic text for the error type.
-                if (NetworkStatusService.getInstance(instanceApp).isOnline) {
+                if (online) {
                     listener.onError(NetworkingError(NetworkingError.ErrorType.FAILED_REQUEST))
                 } else {
                     listener.onError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
                 }
             }
         }
+    }
+
+    /**
+     * True for connection failures that may pass quickly. A timeout is left out, as the user has
+     * already waited for it, and so is a response that could not be converted.
+     */
+    private fun isWorthRetrying(call: Call<*>, error: Throwable): Boolean {
+        return !call.isCanceled && error is IOException && error !is InterruptedIOException
+    }
+
+    /**
+     * Sends a copy of the call after a pause, as a Retrofit call can be enqueued only once. A call
+     * cancelled during the pause is not sent, but its listener still gets an outcome.
+     */
+    private fun <T> retryLater(call: Call<T>, listener: ApiCommonCallback<T>, retriesLeft: Int) {
+        mainHandler.postDelayed({
+            if (call.isCanceled) {
+                listener.onError(NetworkingError(NetworkingError.ErrorType.FAILED_REQUEST))
+            } else {
+                call.clone().enqueue(commonListener(listener, retriesLeft))
+            }
+        }, RETRY_DELAY_MS)
     }
 
     /**
